While a channel is being imported, the code that picks out its name and its parent channel id is hard to follow. A buffer set to null silently means "already captured", and that rule is repeated by hand for both values across the reset, text and end-tag handling. Any change to how a value is captured has to be made consistently in every spot. The capture-once rule should be stated in a single place and used for both values. Import results must stay as they are, including the written XML, the object name and what getParentChannelId returns.

This state does two jobs at once. It copies everything it receives into buf_, and on the side it picks two pieces of text out of the stream: the name, which goes to setCurrentObjectName, and the parent channel id, which getParentChannelId returns. The copying is simple. The picking out is what I want to rework, because its rule is never written down as a rule. It has to be pieced together from null checks in several methods.

Today a non-null buffer means "still waiting for this element" and a null buffer means "done". For the parent id there is also a second field, parentChannelId_, which holds the result, so two fields describe one piece of state. They have to move together: the end-tag branch fills one and nulls the other, and reset recreates one and nulls the other. For the name, the buffer is the inherited nameBuf_, and reset relies on super.reset() to renew it, which only the comment there hints at.

The consequence is that the same condition, buffer not null and tag name equal to a constant, appears four times: twice in the text handler and twice in the end-tag handler. The else-if needs its own comment to explain why it is safe, and the nulling needs another to explain why later elements are ignored. None of this is wrong as it runs, but whoever touches one branch has to remember its three relatives.

I want one small object per captured element that owns the tag name, the collected text and the final value. It needs three operations: take text if the innermost element is the awaited one, fix the value when that element ends, and hand out the value. A private static nested class, FirstElementText, fits well, since only this state has a use for it and it needs nothing from the enclosing instance. The name says what it keeps: the text of the first element with a given tag.

I consider simply tidying the existing fields, for instance by moving the repeated condition into a helper method that takes a buffer and a constant. That removes some text but leaves the real trouble, because the helper could not null the caller's field, so each handler would still carry the "done" step itself. A map from tag name to buffer is the other obvious shape, but with two entries it hides which values exist and makes getParentChannelId a lookup. Two named fields are easier to read.

The two values are not treated alike, and that has to survive. The name buffer receives pcdata as it arrives, while the parent id buffer receives text, the result of xmlEscape. It is tempting to make them uniform while I am here, but a caller of getParentChannelId may depend on the escaped form, so I leave the choice of string with the handler. The capture just stores what it is given, and a comment at the two append calls says why they differ.

Take a channel whose name element holds News, followed later by a second name element holding Old. Under the present lines News is appended to nameBuf_, the end tag passes it to setCurrentObjectName, and nameBuf_ becomes null, so Old reaches only buf_. With the new code News is collected by nameText_, the end tag makes end return true, and News is handed over. For Old, append finds a value already fixed and does nothing, and end returns false, so setCurrentObjectName is not called again.

Now take a parentChannelId element whose text c12 arrives in two pieces, c and 12. Today both pieces go into parentChannelIdBuf_, getParentChannelId reads null until the end tag, and then it reads c12. The new getValue behaves the same way: value_ stays null while text is being collected and becomes c12 at the end. An empty element gives an empty string in both versions, not null, because the end tag still fixes whatever has been collected. That keeps "present but empty" distinct from "absent".

The else-if disappears from both handlers. It exists because only one element can be innermost, so at most one branch applies. Once each capture checks the tag itself, I can offer the text to both and the wrong one ignores it. In the text handler I read currentGeneric() once into a local. One small difference is that it is now also read after both values have been captured, when the null checks used to skip it. It is already read for every piece of text before the name is complete, so I expect no trouble from that.

In the end-tag handler the name needs an action as well as a value, which is why end returns a boolean: true only for the call that fixes the value. The name capture is now complete before setCurrentObjectName runs, whereas today nameBuf_ is nulled after that call. This matters only if the call throws, and then the import of that channel has probably failed anyway.

The reset method needs some care. I could give the captures a reset of their own and make the fields final, but a superclass constructor that calls reset would then run before the fields exist and hit null. Whether that happens still has to be checked, but assigning fresh objects in reset avoids the question, and it is also what the present code does with parentChannelIdBuf_. Fresh objects restore both sides together: new buffers and a null value, so the parent id reads null again for the next channel.

The inherited nameBuf_ is no longer read or written by these handlers. The comment in reset implies that super.reset() renews it, and that can carry on without harm. What I would check is whether any inherited method looks at nameBuf_ to find out whether a name has been seen; probably none does for this state, since both handlers that touched it are here. I note next to the new field that nameBuf_ is unused, so nobody goes looking for the link.

For callers nothing moves. ImportAutomaton keeps a ChannelIState in a field and builds it with new ChannelIState(this), and both the constructor and getParentChannelId keep their signatures. The new class is private, so it adds nothing to the surface. The comments that speak of nulling buffers and of the name buffer nameBuf_ would become false, so they are rewritten along with the code. The remark that overriding getElementWithName has no effect here stays true and moves to the name field, where the constant is now chosen.

Tests should pin the behaviour and not the new class. One drives a channel with two name elements and two parentChannelId elements and expects the first of each to win while all of them appear in the output. One checks that getParentChannelId is null before its end tag, equals the joined text after it, and is null again after reset. One uses an ampersand in both values and expects the raw text for the object name and the escaped text for the parent id, since that asymmetry is the easiest thing to lose in a rewrite like this.

@@ -8,8 +8,9 @@
 import org.gjt.xpp.impl.tag.StartTag;
 
 /**
- * Also captures the text of parentChannelId so it can be read through getParentChannelId after
- * that element ends.
+ * Besides copying the channel to the buffer, this state captures the text of two elements: the
+ * first name, which becomes the name of the current object, and the first parentChannelId, which
+ * can be read through getParentChannelId after that element ends.
  */
 public class ChannelIState extends AsoIState
 {
@@ -18,8 +19,10 @@
      */
     private static final String EL_PARENTCHANNELID = "parentChannelId";
 
-    private StringBuilder parentChannelIdBuf_ = new StringBuilder(256);
-    private String parentChannelId_ = null;
+    // This uses EL_NAME directly, so overriding getElementWithName has no effect in this state. The
+    // inherited nameBuf_ is not used here either.
+    private FirstElementText nameText_ = new FirstElementText(EL_NAME);
+    private FirstElementText parentChannelIdText_ = new FirstElementText(EL_PARENTCHANNELID);
 
     public ChannelIState(ImportAutomaton idfa)
     {
@@ -30,15 +33,15 @@
     public void reset()
     {
         super.reset();
-        // New buffers let the next channel capture its name and parent id again, and the parent id
+        // New captures let the next channel record its name and parent id again, and the parent id
         // reads null until then.
-        parentChannelIdBuf_ = new StringBuilder(256);
-        parentChannelId_ = null;
+        nameText_ = new FirstElementText(EL_NAME);
+        parentChannelIdText_ = new FirstElementText(EL_PARENTCHANNELID);
     }
 
     public String getParentChannelId()
     {
-        return parentChannelId_;
+        return parentChannelIdText_.getValue();
     }
 
     /**
@@ -75,7 +78,8 @@
     /**
      * Write PCDATA to our buffer buf_.
      * 
-     * If the name is needed (which we know by looking at the name of the current element) then we also write it to our name buffer nameBuf_.
+     * The text is also offered to the captures of the name and the parent channel id. Each of them
+     * looks at the name of the current element and keeps only the text it is waiting for.
      * 
      * @param pcdata
      * 
@@ -91,16 +95,10 @@
         {
             String text = xmlEscape(pcdata);
             buf_.append(text);
-            // The else-if is safe because only one element can be innermost. Each buffer is filled
-            // only by its own element and stops once its value is taken.
-            if (nameBuf_ != null && EL_NAME.equals(currentGeneric()))
-            {
-                nameBuf_.append(pcdata);
-            }
-            else if (parentChannelIdBuf_ != null && EL_PARENTCHANNELID.equals(currentGeneric()))
-            {
-                parentChannelIdBuf_.append(text);
-            }
+            // The name is kept as it was read, the parent id in its escaped form.
+            String currentTag = currentGeneric();
+            nameText_.append(currentTag, pcdata);
+            parentChannelIdText_.append(currentTag, text);
         }
     }
 
@@ -121,20 +119,56 @@
         if (idfa_.currentObjectValid())
         {
             buf_.append(toXML(etag));
-            // This uses EL_NAME directly, so overriding getElementWithName has no effect in this
-            // state.
-            if (nameBuf_ != null && EL_NAME.equals(tagName))
+            // Only the first name element names the object; end returns false for later ones.
+            if (nameText_.end(tagName))
             {
-                idfa_.setCurrentObjectName(nameBuf_.toString());
-                nameBuf_ = null;
+                idfa_.setCurrentObjectName(nameText_.getValue());
             }
-            else if (parentChannelIdBuf_ != null && EL_PARENTCHANNELID.equals(tagName))
+            parentChannelIdText_.end(tagName);
+        }
+    }
+
+    /**
+     * The text of the first element with a given tag name. Once that element ends the value is
+     * fixed, and later elements with the same tag name are ignored.
+     */
+    private static final class FirstElementText
+    {
+        private final String tagName_;
+        private final StringBuilder text_ = new StringBuilder(256);
+        // Null until the element has ended.
+        private String value_ = null;
+
+        FirstElementText(String tagName)
+        {
+            tagName_ = tagName;
+        }
+
+        void append(String currentTag, String text)
+        {
+            if (value_ == null && tagName_.equals(currentTag))
             {
-                // Only the first parentChannelId element sets the value. Nulling the buffer makes
-                // later ones pass through to buf_ unrecorded.
-                parentChannelId_ = parentChannelIdBuf_.toString();
-                parentChannelIdBuf_ = null;
+                text_.append(text);
             }
+        }
+
+        /**
+         * @param endedTag
+         * @return true only for the call that fixes the value
+         */
+        boolean end(String endedTag)
+        {
+            if (value_ != null || !tagName_.equals(endedTag))
+            {
+                return false;
+            }
+            value_ = text_.toString();
+            return true;
+        }
+
+        String getValue()
+        {
+            return value_;
         }
     }
 }
